The asset details test checks everything in one method named only for the title and synopsis. If the id, a text or the favourite flag is wrong, it stops there and says nothing about the related row or the cast search. The search check is also loose: it would accept a search that was already started before the cast name was tapped, or a tap that starts more than one. I want each behaviour to pass or fail under its own name on a freshly opened page, with the tap shown to start exactly one search. No existing check may be lost.

The present test opens the page from a bare host activity, reads the asset from the presenter's state, looks at the related row, taps a cast name and inspects the resulting intent, all in one method. Its name, theAssetPageHoldsTheAssetsTitleAndSynopsis, describes only the first of those. JUnit stops a method at its first failed assertion, so everything after that point depends on everything before it.

Take an asset whose favourited flag comes back true. Today assertFalse throws, the Related label and the row count are never evaluated, the tap never happens, and the report names the title and synopsis, which are in fact correct. With three methods, that same asset fails only the state test. The related row and the cast search still run and report for themselves.

The second weakness is in the intent check. The test calls getNextStartedActivity only after the tap, and that call returns the oldest started intent not yet consumed. If the page wrongly started a search for Luka Novak while opening, the present lines would take that intent, find the right class and keyword, and pass even if the tap did nothing. Asking for the next started activity before the tap and requiring null closes that gap: the premature search fails there, while a correct page gives null and leaves nothing consumed that the later check needs.

The same applies at the other end. If one tap starts two searches, the present lines compare the first and never look for another. Asking once more after the keyword comparison and requiring null makes the second one fail the test. With a single search, the first call yields the intent, both comparisons hold and the last call gives null. Together these two checks tie one tap to one search.

For the opening I choose a Before method and a page field. All three tests need the same launch with "vod-1", the catalogue origin and a null last argument, and repeating those lines three times would invite them to drift apart. I could instead keep one method and collect failures with a rule, but the checks would still share one name, and the tap would still act on a page that earlier checks had already used. A fresh page per test costs two extra openings, which I accept for independent results.

The existing method keeps its name and now covers only the state: id, title, synopsis and favourite flag. The related row gets its own method with both the label and the item count, because the comment there rightly says the label alone would pass for an empty row. The cast tap gets the third. Every present assertion survives with the same expected values. The opening comment speaks of two things checked together and then a tap, which stops being true, so it has to describe one opening before each test and one concern per test.

Some things rest on helpers and still have to be checked. The tap now runs without showsText and rowItems having been called first; ScreenLists.tap probably finds the name by itself, but if it relied on the page having been laid out by those calls, the cast test would show it. Three openings in one class also assume that SignedInApp gives each test a clean signed-in start, which is probably its purpose. The null check before the tap assumes that DetailsPage.opened has consumed the intent that launched the page. The present search comparison already needs that, since an unconsumed launch intent would be returned first and fail on the class name.

What the tests should pin down is therefore narrow: the loaded asset's four values, a labelled row holding at least one item, and a tap on Luka Novak that starts one SearchActivity with that fixed keyword and nothing before or after it. I keep throws Exception on the new methods, in line with the existing one, so a checked exception from opening or tapping the page still surfaces as a test error.

@@ -1,14 +1,15 @@
 /*
  * Opens the VOD asset details screen from a plain host activity, the way the catalogue starts it,
- * and checks two things together. First it checks the presenter's loaded state: the asset's id,
- * title, synopsis and favourite flag, read from the asset fragment in that state. Then it checks
- * the rendered page: the related row's label and its items. Finally it taps a cast name and
- * inspects the intent that the screen started.
+ * anew before every test. Each test then checks one thing on that page. One reads the presenter's
+ * loaded state: the asset's id, title, synopsis and favourite flag, from the asset fragment in
+ * that state. One looks at the rendered page: the related row's label and its items. One taps a
+ * cast name and inspects the intent that the screen started, which must be the only one.
  */
 package app.vod.details.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.lormeno.nexx4.android.mobile.ui.search.SearchActivity;
 import com.lormeno.nexx4.android.mobile.ui.vod.vod_asset.VodAssetDetailsScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VodAssetDetailsTest {
 
-    @Test
-    public void theAssetPageHoldsTheAssetsTitleAndSynopsis() throws Exception {
+    private VodAssetDetailsScreenActivity page;
+
+    @Before
+    public void openTheAssetFromTheCatalogue() throws Exception {
         // A bare Activity built through setup() serves as the launching context; it is then handed
         // to DetailsPage.opened, which returns the started screen typed as
         // VodAssetDetailsScreenActivity.
@@ -49,22 +53,38 @@
         // The origin is passed as the enum constant's name string, as the catalogue passes it; the
         // last argument is left null.
         VodAssetDetailsScreenActivity.start(catalogue, "vod-1", Screen.OnDemandCatalogue.name(), null);
-        VodAssetDetailsScreenActivity page = DetailsPage.opened(catalogue, VodAssetDetailsScreenActivity.class);
+        page = DetailsPage.opened(catalogue, VodAssetDetailsScreenActivity.class);
+    }
+
+    @Test
+    public void theAssetPageHoldsTheAssetsTitleAndSynopsis() throws Exception {
         VodAssetDetails2 asset = page.presenter.stateSubject.S().getDetails().vodAsset.fragments.vodAssetDetailsFragment;
         assertEquals("vod-1", asset.id);
         assertEquals("The Quiet Valley", asset.metadata.fragments.detailMetaDataFragment.originalTitle);
         assertEquals("A family returns to the valley where it all began.", asset.metadata.fragments.detailMetaDataFragment.fullDescription);
         assertFalse(asset.personalVODInfo.favourited);
+    }
 
+    @Test
+    public void theRelatedRowIsLabelledAndHoldsItems() throws Exception {
         // The label check alone would pass for an empty row, so rowItems must also report at least
         // one item.
         assertTrue(DetailsPage.showsText(page, "Related"));
         assertTrue(DetailsPage.rowItems(page) > 0);
+    }
+
+    @Test
+    public void aCastNameTappedOpensOneSearchForIt() throws Exception {
+        // Nothing may be waiting before the tap, or a search started by the opening itself would
+        // be taken for the one that the tap starts.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         ScreenLists.tap(page, "Luka Novak");
         // The tap does not open search inside this screen: getNextStartedActivity yields the
         // intent the page started, whose target class and fixed-keyword extra are compared next.
         Intent search = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Luka Novak", search.getStringExtra("SearchActivity_EXTRA_FIXED_KEYWORD"));
+        // One tap opens one search: no second intent is left behind it.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
